The DAO compiles two delete statements, one for rows with a zero or negative end time, played seconds or duration, and one for rows already flagged as ended. It offers no method that runs either of them. Every caller that wants to purge rows has to borrow the statement, open and close the transaction and hand the statement back itself. The caller also never learns how many rows went away. I want both purges available as ordinary DAO calls, deleteInvalid and deleteEnded. Each should run in its own transaction and report the number of rows deleted, like the other write methods here.

The constructor builds deleteInvalidStatement ("delete from history_info where end_at <= 0 or played_secs <= 0 or duration <= 0") and deleteEndedStatement ("delete from history_info where is_end = 1"). No method in the class runs either one. Every other shared statement has a method that follows the same pattern: acquire, bind any arguments, begin a transaction, executeUpdateDelete, setTransactionSuccessful, then end the transaction and release on both the success and the failure path. The two delete statements are left as bare public fields. Callers are expected to repeat that sequence by hand.

I know the history-clearing code reaches into dao.deleteEndedStatement and the upload task reaches into dao.deleteInvalidStatement. Each one acquires, manages the transaction and releases on its own. That is the gap. Getting the pairing wrong is easy: a missing beginTransaction, or a release that only runs on the success path. The executeUpdateDelete count that says how many rows were purged is also thrown away at the call site. For the upload task that number is useful, for example to know whether anything was cleaned before a send.

I plan to add two public methods, deleteInvalid and deleteEnded, each returning int. Both copy the shape of markEnded. They call assertNotSuspendingTransaction, acquire the shared statement, and begin a transaction. Inside the try they store the result of executeUpdateDelete, mark the transaction successful and return the count. The finally block ends the transaction and releases the statement. I am not copying the catch-and-rethrow form that markAllAsEnded uses. The try/finally in markEnded and updateProgressAsync is shorter and behaves the same: end and release run exactly once on both paths, and an exception propagates unchanged.

I considered making them Completable like updateProgressAsync. That would hide the count, or force a Single, and the class imports nothing of that kind. markEnded and markAllAsEnded are synchronous and run on the calling thread, so synchronous delete methods fit. I also considered changing the field visibility now that wrappers exist. Existing callers still use the fields directly and must keep compiling and behaving as today, so the fields stay public and unchanged. Only their doc comments gain a pointer to the new methods. The file header describes how the write methods work, so it gets one sentence naming the two purges. I am not adding these methods to the HistoryDao interface. Whether callers should reach them through the interface still has to be checked. For now they are plain public members, like the fields callers already cast to reach.

Consider an example table with two rows. Row A has end_at 0, played_secs 10, duration 300 and is_end 0. Row B has end_at 5000, played_secs 50, duration 300 and is_end 1. Today, removing A takes six hand-written steps around deleteInvalidStatement, and the caller gets no result. With the new code, deleteInvalid() removes A because its end_at <= 0, and it returns 1. B survives because all three of its values are positive. deleteEnded() then removes B, because its is_end is 1, and returns 1. A second call to deleteEnded() matches nothing and returns 0. No exception is raised and the transaction still commits, the same as markEnded with an unknown id.

Edge cases: on an empty table both methods return 0. A row with only duration negative still counts as invalid, because the conditions are joined by or. If a caller is already inside a transaction, beginTransaction nests the way it does in the other methods, and the outer transaction decides whether anything is committed. The count then reflects rows deleted inside the uncommitted scope. assertNotSuspendingTransaction keeps the same guard the other synchronous methods have.

Nothing else in the class has to change. No new imports are needed, because SupportSQLiteStatement and the database calls are already used. The insertion adapter, queries and other statements keep their exact SQL and behaviour, so stored data and existing tests are unaffected.

A test should insert one invalid and one valid row and check that deleteInvalid returns 1 and that the valid row survives. It should then markEnded the valid row, confirm that getEndedHistory has one entry, and check that deleteEnded returns 1 and that getEndedHistory is empty afterwards. Calling either method again should return 0.

@@ -2,7 +2,9 @@
  * Stores play-history rows in history_info through a RoomDatabase and reads them back as
  * HistoryInfo objects. The constructor compiles an insert adapter and five shared update or delete
  * statements once. Each write method borrows one, binds its arguments, runs it in a transaction
- * and releases it. The is_end column links the methods: markEnded and markAllAsEnded set it to 1,
+ * and releases it. deleteInvalid and deleteEnded run the two delete statements the same way and
+ * return how many rows they removed. The is_end column links the methods: markEnded and
+ * markAllAsEnded set it to 1,
  * and getEndedHistory returns the rows where it is 1. updateProgressAsync changes the same
  * progress columns as markEnded but leaves is_end alone, and it runs only when its Completable is
  * subscribed.
@@ -36,11 +38,13 @@
      */
     public final EntityInsertionAdapter<HistoryInfo> insertionAdapter;
     /**
-     * Deletes rows in which end_at, played_secs or duration is zero or negative.
+     * Deletes rows in which end_at, played_secs or duration is zero or negative. Run by
+     * deleteInvalid, which also reports the number of rows removed.
      */
     public final SharedSQLiteStatement deleteInvalidStatement;
     /**
-     * Deletes every row already flagged with is_end = 1.
+     * Deletes every row already flagged with is_end = 1. Run by deleteEnded, which also reports
+     * the number of rows removed.
      */
     public final SharedSQLiteStatement deleteEndedStatement;
     public final SharedSQLiteStatement updateProgressStatement;
@@ -218,6 +222,24 @@
         }
     }
 
+    /**
+     * Removes rows whose end_at, played_secs or duration is zero or negative, in one transaction,
+     * and returns how many rows were deleted.
+     */
+    public int deleteInvalid() {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.deleteInvalidStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            int deleted = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.database.endTransaction();
+            this.deleteInvalidStatement.release(statement);
+        }
+    }
+
     public void markAllAsEnded() {
         this.database.assertNotSuspendingTransaction();
         // Takes no parameters, so the borrowed statement is executed as compiled.
@@ -290,4 +312,22 @@
             this.markEndedStatement.release(statement);
         }
     }
+
+    /**
+     * Removes every row with is_end = 1, the same rows getEndedHistory returns, in one
+     * transaction, and returns how many rows were deleted. No match gives 0 and still commits.
+     */
+    public int deleteEnded() {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.deleteEndedStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            int deleted = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.database.endTransaction();
+            this.deleteEndedStatement.release(statement);
+        }
+    }
 }
